The contract header can only show the title, subtitle and information card it was created with. A screen that learns later that the card should appear, change or disappear has to build a new header. Let a screen replace the header's whole content in place, with the row redrawing itself. The result must depend only on the new content. Without information, the card is hidden and the title returns to its layout margins. An icon name that cannot be resolved shows the layout's own image, never an earlier icon. Creating the header must work as it does today.

ContractHeaderAdapter takes title, subtitle and information as private read-only constructor properties, so its content is fixed for the adapter's lifetime. The adapter offers no way to change them. A screen that gets new contract data has to build another adapter and swap it in, which is clumsy for a list that holds exactly one row. ContractActivity creates the adapter through this constructor, so the parameter names, order and types have to stay. Turning the three properties into private mutable ones keeps that call valid.

The setter itself is small: store the three values and call notifyItemChanged(0). Position 0 is right because getItemCount always returns 1. I prefer one method that takes all three values over three separate setters, because the title margins depend on whether information is present. One call also means one redraw, with no half-updated header in between. I don't compare old and new values to skip the redraw, since I would have to check how InformationVO defines equality, and one extra bind costs little.

The harder part is bind, which is only correct for a row that has never been bound with other content. When information is present, it calls applyTextMargins, which overwrites the title's margins. When information is null, it only hides the card and leaves the margins alone. With fixed content this does no harm, because every bind from the adapter gets the same information. Once content can change, a row that had a card and then loses it keeps the large top margin above a card that is no longer there.

The icon has the same weakness. The present code sets the image only when getDrawableByName returns a drawable, and its comment says that otherwise the view keeps whatever it already had. On a first bind that is the image from the layout, if there is one. On a later bind it could be the icon of the previous information, shown next to the new items, which is misleading.

Always creating a fresh holder would avoid both problems, but RecyclerView decides which holder it reuses. With the default change animation, a change may be drawn in a second holder while the first goes back to the pool and returns on a later change. So bind has to set every property it touches, whatever the holder showed before. To do that, the holder needs the values that inflation gave it. I record them when the holder is constructed, before any bind: a copy of the title's MarginLayoutParams and the drawable of informationImage. It has to be a copy, because applyTextMargins changes the live params object in place.

Reading the inflated values is better than writing a second set of constants for the plain state, since those constants would duplicate the layout and could drift from it. For the icon, falling back to the recorded image keeps the first bind as it is today. Setting null instead would wipe an image that the layout may define. I also replace the let and elvis chain with a plain if and else. The chain works only because the block ends in an assignment, and both branches now have real work to do. applyTextMargins then takes four pixel values, so both branches can use it.

Take a screen where dpToPx doubles the value, and suppose the layout gives the title a top margin of 32 pixels. A holder bound with information gets 48, 144, 48 and 0 for left, top, right and bottom. If the same holder is then bound with null, the present lines hide the card but leave the top margin at 144. The new lines hide the card and set the top margin back to 32.

For the icon, suppose the first information names "ic_a", which resolves, and the next names "ic_missing", which does not. Binding both to one holder under the present lines leaves the "ic_a" drawable beside the second item list. Under the new lines the view gets the drawable it had after inflation, or no image if it had none. The item list needs no reset when the card is hidden, because showing the card again always assigns a new ContractInfoAdapter.

Tests should bind a single holder repeatedly, since a fresh holder per case would hide these faults. The useful sequences are information to null, null to information, and a known icon to an unknown one, checking the margins, the card's visibility and the image each time. One more test should replace the content through the adapter and check that position 0 is reported as changed and that the next bind shows the new title and subtitle. The new method must run on the main thread, like any other adapter notification, so its comment says so.

@@ -2,7 +2,8 @@
  * Renders a single header row with a title and a subtitle, plus an optional information card. When
  * InformationVO is present, the title margins are changed and the card is shown. The card gets an
  * icon looked up by name, and its items go to a nested ContractInfoAdapter. When InformationVO is
- * null, the card is hidden.
+ * null, the card is hidden and the title has the margins of the layout file. The content can be
+ * replaced after creation with updateContent.
  */
 package br.com.daldadex.iti.migration.presentation.contract
 
@@ -17,9 +18,9 @@
 import com.elrerix.core.extensions.dpToPx
 
 class ContractHeaderAdapter(
-    private val title: String,
-    private val subtitle: String,
-    private val information: InformationVO?
+    private var title: String,
+    private var subtitle: String,
+    private var information: InformationVO?
 ) :
     RecyclerView.Adapter<ContractHeaderAdapter.ContractHeaderViewHolder>() {
 
@@ -41,33 +42,53 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Replaces the whole content of the header row and redraws it. Call it on the main thread.
+     */
+    fun updateContent(title: String, subtitle: String, information: InformationVO?) {
+        this.title = title
+        this.subtitle = subtitle
+        this.information = information
+        notifyItemChanged(0)
+    }
+
     inner class ContractHeaderViewHolder(itemBinding: ItiMigrationItemContractHeaderBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private val binding: ItiMigrationItemContractHeaderBinding = itemBinding
 
+        // Title margins and image as inflated, kept so that a reused row can go back to them.
+        private val inflatedTitleMargins = ViewGroup.MarginLayoutParams(
+            binding.title.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        private val inflatedImage = binding.informationImage.drawable
+
         fun bind(title: String, subtitle: String, information: InformationVO?) {
             binding.title.text = title
             binding.subtitle.text = subtitle
-            // The hide branch runs only when information is null, because the let block ends with
-            // an assignment and yields Unit.
-            information?.let {
-                applyTextMargins(binding)
+            if (information == null) {
+                with(inflatedTitleMargins) {
+                    applyTextMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+                }
+                binding.itiMigrationContractCardInfo.hide()
+            } else {
+                applyTextMargins(24.dpToPx, 72.dpToPx, 24.dpToPx, 0)
                 binding.itiMigrationContractCardInfo.show()
-                // getDrawableByName may yield null; in that case the image view keeps whatever
-                // drawable it already had.
-                val drawable = binding.root.context.getDrawableByName(it.icon)
-                drawable?.let { drawable ->
-                    binding.informationImage.setImageDrawable(drawable)
-                }
-                binding.informationList.adapter = ContractInfoAdapter(it.items)
-            } ?: binding.itiMigrationContractCardInfo.hide()
+                // getDrawableByName may yield null; in that case the inflated image is used, never
+                // the icon of an earlier bind.
+                binding.informationImage.setImageDrawable(
+                    binding.root.context.getDrawableByName(information.icon) ?: inflatedImage
+                )
+                binding.informationList.adapter = ContractInfoAdapter(information.items)
+            }
         }
 
-        private fun applyTextMargins(binding: ItiMigrationItemContractHeaderBinding) {
+        /**
+         * Sets the title margins, all given in pixels.
+         */
+        private fun applyTextMargins(left: Int, top: Int, right: Int, bottom: Int) {
             (binding.title.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Left and right become 24dp, top becomes 72dp and bottom becomes 0, all converted
-                // with dpToPx. Reassigning layoutParams makes the title pick up the new margins.
-                setMargins(24.dpToPx, 72.dpToPx, 24.dpToPx, 0)
+                // Reassigning layoutParams makes the title pick up the new margins.
+                setMargins(left, top, right, bottom)
                 binding.title.layoutParams = this
             }
         }
